The album list cannot show which album the user is currently in. Every row has a selection mark view, but the adapter always hides it, so a picker that returns to the list gives no hint of the current album. getItem also always returns null, so click handlers cannot get the Album for a row. The adapter should support marking one album as selected and let callers read that selection back. It should accept a fresh album list after a rescan and keep the mark on the same album. getItem should return the row's Album.

Right now the adapter fills each row with the album's count, its name and a thumbnail from the last photo. The row layout also has a fourth view, looked up as photo_thumbnail_isselect_imageview and kept in the holder as flag. getView sets it to View.GONE on every call, and a comment says the mark is always hidden in album rows. The view is therefore inflated and found but can never be used. That is the gap I want to close: the list should be able to mark the album the user is working in.

The second weakness is getItem. It returns null for every position. That is legal for BaseAdapter, but it means an AdapterView click handler asking for getItemAtPosition gets nothing. The caller then has to keep its own reference to the list and index it. The activity builds the adapter with new LocalAlbumAdapter(this, albums) and keeps it in a field. It probably indexes its own albums list on clicks today, and that keeps working. Returning the real Album from getItem costs nothing and makes the adapter self-sufficient. The one visible difference is that getItem now returns an Album where it used to return null, and I state that in the task.

For the selection I store an int position, selectedPosition, and I add a public constant NO_SELECTION with the value -1 that callers can pass to clear the mark. I considered storing a reference to the selected Album instead. In getView that would mean comparing albums.get(position) against the stored reference on every row. It would also go wrong if the caller rebuilds Album objects on a rescan. A position matches how ListView thinks about rows. In getView the check is one int comparison: position == selectedPosition gives View.VISIBLE, and anything else gives View.GONE.

Setting the visibility on every call matters because rows are recycled. A row tagged with a holder may have shown the selected album a moment ago and now show a different one. The existing code already sets the visibility unconditionally, so only the expression changes. The comment above it is now false, and I rewrite it to say the mark follows the selected position and is reset on recycled rows.

The setter, setSelectedPosition, normalises its argument. Any position that is not a valid index becomes NO_SELECTION. That covers negatives, values at or beyond the album count, and a null album list. So setSelectedPosition(NO_SELECTION) and setSelectedPosition(99) on a five-album list both clear the mark. The setter calls notifyDataSetChanged only when the stored value actually changes. This avoids needless relayouts when a caller re-applies the same selection on resume.

The validity test appears in several places, so I put it in a small private helper, isValidPosition. It checks albums != null, position >= 0 and position < albums.size(). getCount already treats a null list as empty, and the helper follows the same rule. A null list therefore never throws from getItem, getSelectedAlbum or the setter.

getSelectedPosition returns the stored int. getSelectedAlbum returns albums.get(selectedPosition) when the position is still valid, and null otherwise. The validity check is needed even though the setter validates. The list is handed in by reference, and the activity may shrink it in place without telling the adapter. A stored position of 4 could then point past the end of a three-album list. Guarding here means the caller gets null rather than an IndexOutOfBoundsException. In that stale case getView simply finds no row whose position equals 4, so no mark is drawn, which is the right outcome.

The third piece is replacing the data. The list only ever comes in through the constructor, so a caller that rescans the media store has to build a new adapter. If it does, any selection is lost. I add setAlbums, which remembers the currently selected Album, swaps in the new list and resets the position to NO_SELECTION. It then searches the new list for an album with the same name and finally calls notifyDataSetChanged.

Matching by name rather than by reference is deliberate. A rescan probably produces new Album objects, and reference equality would always fail. The name is what the row shows and is the only identifying field this adapter reads. I compare with TextUtils.equals, which accepts CharSequence and handles null on either side, so an album with a null name cannot crash the loop. That needs a new import of android.text.TextUtils. Passing null to setAlbums is allowed. The loop is skipped, the selection is cleared, and getCount reports zero as it already does.

A worked example shows the difference. Take three albums named Camera, Screenshots and Download, with 12, 3 and 0 photos, and call setSelectedPosition(1). Under the present lines all three rows show their name and count with flag GONE, and getItem(1) returns null. Under the new lines the Screenshots row shows the flag and the other two do not. getItem(1) returns the Screenshots Album, and getSelectedAlbum returns the same object. Thumbnails are untouched. Camera still shows photos.get(11), and Download still gets main_icon_default_photo_album because its photo list is empty.

A second example covers the refresh. With Screenshots selected at position 1, the caller passes a rescanned list of Download, Camera and Screenshots in that order. setAlbums finds the name Screenshots at index 2, sets selectedPosition to 2 and refreshes, so the mark moves with the album. If the new list has no Screenshots at all, the position becomes NO_SELECTION, no row is marked and getSelectedAlbum returns null.

Some things stay as they are. A caller that never touches the new methods sees the same rows as before, because selectedPosition starts at NO_SELECTION, which never equals a row position. The image options, the thumbnail choice, the holder pattern, getCount and getItemId are unchanged. The constructor signature the activity uses is unchanged, so its existing line compiles and behaves the same. The file header comment describes what a row shows, so I extend it to mention the optional selection mark. I update the header comment there rather than leave it describing only three parts of the row.

A test should pin down several cases. By default no row's flag is VISIBLE. After setSelectedPosition(1), only position 1 reports VISIBLE, including when getView is called with a convertView previously used for the selected row at another position. Out-of-range and negative arguments clear the selection. getItem returns the Album for valid positions and null outside the range. setAlbums keeps the selection by name across a reordered list, clears it when the name is gone, and tolerates a null list. Shrinking the backing list behind the adapter's back should make getSelectedAlbum return null rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Lists photo albums in a list view. Each row shows the album's name, its photo count and a
- * thumbnail taken from the last photo in the album's photo list. Rows keep a view holder as their
+ * thumbnail taken from the last photo in the album's photo list. One album can be marked as
+ * selected; only its row shows the selection mark. Rows keep a view holder as their
  * tag, so recycled rows skip inflation and view lookups. Thumbnails are loaded asynchronously by
  * Universal Image Loader with the options built once in the constructor.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,11 +30,17 @@
  */
 public class LocalAlbumAdapter extends BaseAdapter {
 
+	/** Position value meaning that no album row carries the selection mark. */
+	public static final int NO_SELECTION = -1;
+
 	private List<Album> albums;
 	
 	private Context context;
 	
 	private DisplayImageOptions options;
+
+	/** Position of the album whose row shows the selection mark, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
 	
 	public LocalAlbumAdapter(Context context, List<Album> albums) {
 		this.context = context;
@@ -76,12 +84,57 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return isValidPosition(position) ? albums.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the album at the given position as selected and clears the mark from any other row.
+	 * A position outside the list, such as NO_SELECTION, clears the mark from every row.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the position of the selected album, or NO_SELECTION when none is selected. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the selected album, or null when none is selected. */
+	public Album getSelectedAlbum() {
+		return isValidPosition(selectedPosition) ? albums.get(selectedPosition) : null;
+	}
+
+	/**
+	 * Replaces the listed albums and refreshes the list view. The selection follows the album
+	 * with the same name in the new list; if there is none, no row is marked.
+	 */
+	public void setAlbums(List<Album> albums) {
+		Album selected = getSelectedAlbum();
+		this.albums = albums;
+		selectedPosition = NO_SELECTION;
+		if (selected != null && albums != null) {
+			for (int i = 0; i < albums.size(); i++) {
+				if (TextUtils.equals(albums.get(i).getName(), selected.getName())) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isValidPosition(int position) {
+		return albums != null && position >= 0 && position < albums.size();
 	}
 
 	@Override
@@ -113,8 +166,9 @@
 		// read as a string resource id.
 		viewHolder.count.setText(album.getCount() + "");
 		viewHolder.name.setText(album.getName());
-		// The selection mark is always hidden in album rows.
-		viewHolder.flag.setVisibility(View.GONE);
+		// Only the selected album's row shows the selection mark; the visibility is set on every
+		// call so a recycled row never keeps the mark of the album it showed before.
+		viewHolder.flag.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 		
 		// The last photo is used, so an album of 12 photos shows photos.get(11). An album whose
 		// photo list is null or empty gets the default album icon, which also replaces any image
